The live player changes channel when nobody has swiped. The distance on lift is taken from whichever finger leaves the screen last, while the starting height belongs to the finger that touched first. Two still fingers at different heights can therefore switch the channel, and a real swipe can be lost when another finger rests on the screen. Only the movement of the first finger should count, even if it lifts before the others, and the outcome should still be decided once, when the last finger lifts. Single-finger swipes and short touches must behave as they do now.

The listener measures a swipe from two heights: downY, taken on ACTION_DOWN, and upY, taken on ACTION_UP. Both come from m.getY() without an index, which Android defines as the height of the pointer at index 0 in that event. With one finger on the screen this is always the same finger, so downY minus upY is a real distance. With two fingers it need not be.

ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one to leave. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, which has no case here, so its height is never read. If the first finger goes first, the event that ends the touch contains only the other one, and deltaY becomes the gap between two fingers instead of the travel of one.

Take a first finger that lands at 700 and stays there, and a second that rests at 300. The first lifts at 700, then the second at 300. The present code sets downY to 700 and upY to 300, so deltaY is 400. That is well over 75 and positive, and it counts as an upward swipe to the previous channel although nothing moved. The opposite failure exists as well. The first finger lands at 500, swipes up to 300 and lifts, while a thumb that came to rest at 520 leaves last. Now deltaY is 500 minus 520, or -20, and a clear swipe of 200 pixels is treated as a short move.

The false change costs more than a flicker. The delayed task, LiveSwipeRunnable, takes both the new and the former channel and also reports a live zapping event to analytics, so an accidental two-finger touch probably ends up in the usage figures too.

The cure is to remember which finger started the touch and to read the end height from that finger only. Pointer ids exist for this purpose: an index can shift as fingers come and go, while an id stays with its finger until it lifts. On ACTION_DOWN I store m.getPointerId(0) in firstPointerId next to downY. I don't assume the id is 0, because Android can split a touch between views, and then this view may get its first finger under another id.

Both kinds of lift go through one small method, recordLift. It takes the index of the finger that is leaving from getActionIndex(), compares its id with the stored one, and copies the height into upY only when they match. On ACTION_UP that index is 0, so for a lone finger the value is the same one m.getY() gives today. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for the secondary events, and a plain comparison with ACTION_POINTER_UP would miss any finger whose index is above 0.

Ids are reused, and that is the trap in this approach. If the first finger lifts while another stays, a third finger may come down and be given the id that has just become free. Its lift would then overwrite the recorded height. So recordLift sets firstPointerId to NO_POINTER once it has its answer. That constant is -1, which no real pointer carries, so nothing later in the touch can match. I also start upY at downY on touch-down, so that a lift that is somehow never delivered counts as no movement and doesn't pick up a height from an earlier touch.

I considered judging the swipe as soon as the first finger lifts. The call to owner.clearChannelState() ahead of the switch argues against it: it runs for every event, so the fingers still on the screen would keep clearing the state of a channel that had just been chosen. Waiting for ACTION_UP keeps one decision per touch, at the moment it is made now. For the same reason the ACTION_POINTER_UP case only records the height and returns false, which is what the default case gives for that event today.

Another option is to drop any touch that a second finger joins. That is simple, and it would also stop a pinch from changing channel, but it would throw away the swipe with a resting thumb from my example. A pinch in which the first finger itself travels more than 75 pixels therefore still counts as a swipe. A swipe made only by a later finger no longer counts, whichever finger leaves last, and that follows from measuring the first one.

With the new lines, the two still fingers give downY 700 and upY 700. The second finger's id doesn't match NO_POINTER at ACTION_UP, deltaY is 0, and the touch ends as a short move. In the second example upY is fixed at 300 when the swiping finger lifts, the thumb at 520 is ignored, and deltaY is 200, so the previous channel is chosen as it should be. The sign rule and the threshold are untouched, but the comments that speak of the finger or of a lift have to say which finger they mean.

Tests should feed built MotionEvents to onTouch and pin down both of these sequences, plus the one in which a third finger reuses the freed id. A sequence in which the second finger leaves first should give the same result as the swipe alone. Single-finger cases on either side of the threshold, with deltas of 75 and 76 and their negatives, should guard the ordinary path. One more check is that ACTION_POINTER_UP alone never changes the channel.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes on the live player into channel changes. Every touch first clears the
- * view's channel state. On touch-down, the player UI is shown and the start height is recorded. On
- * lift, a move of more than 75 pixels picks a neighbouring channel, sets its id on the view at
- * once and posts a task one second later. A shorter move posts a previous event.
+ * view's channel state. On touch-down, the player UI is shown and the start height is recorded.
+ * When the last finger lifts, a move of more than 75 pixels by the first finger picks a
+ * neighbouring channel, sets its id on the view at once and posts a task one second later. A
+ * shorter move posts a previous event. Fingers that join the touch later are not measured, and
+ * the first finger may lift before them.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -26,10 +28,22 @@
 	}
 	
     /**
+     * Value of firstPointerId when no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * These are kept as fields because the down and up heights arrive in separate onTouch calls.
+     * Both belong to the finger that started the touch.
      */
     private float downY;
     private float upY;
+
+    /**
+     * Id of the finger that started the touch, or NO_POINTER once that finger has lifted. The id is
+     * kept and not the index, because the index of a finger can change when another one lifts.
+     */
+    private int firstPointerId = NO_POINTER;
     
 	@Override
 	public final boolean onTouch(View view, MotionEvent m) {
@@ -40,18 +54,25 @@
 
 		owner.clearChannelState();
 
-		switch (m.getAction()) {
+		// the masked action leaves out the pointer index, which getAction() mixes in when one of
+		// several fingers lifts
+		switch (m.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			EventBus.getDefault().post(new ShowPlayerUIEvent());
+			firstPointerId = m.getPointerId(0);
 			downY = m.getY();
+			// until the first finger is seen to lift, it counts as not having moved
+			upY = downY;
 			return true;
 			
 		case MotionEvent.ACTION_UP:
 			
-		    upY = m.getY();
+			// The last finger is leaving. If the first one left earlier, upY already holds its
+			// height and is not touched here.
+			recordLift(m);
 			
-			// This is positive when the finger moved up. For example, down at 400 and up at 250
+			// This is positive when the first finger moved up. For example, down at 400 and up at 250
 			// gives 150, so the previous channel is used; down at 250 and up at 400 gives -150, so
 			// the next channel is used.
 			float deltaY = downY - upY;
@@ -101,8 +122,30 @@
 				
 				return false;
 			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted while others stay down. Only its height is noted here; the swipe
+			// is judged on ACTION_UP, since every further event clears the channel state again.
+			recordLift(m);
+			return false;
+
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the height of the finger that is lifting in upY, if it is the one that started the
+	 * touch. Lifts of other fingers are ignored.
+	 */
+	private void recordLift(MotionEvent m) {
+		int index = m.getActionIndex();
+
+		if (m.getPointerId(index) != firstPointerId)
+			return;
+
+		upY = m.getY(index);
+
+		// the id may be given to a new finger during the same touch, so stop following it
+		firstPointerId = NO_POINTER;
+	}
 }
